The report date presets do not cover whole days. Every computed bound keeps whatever milliseconds the clock shows at that moment, so "from" falls a fraction of a second after midnight and "to" stops partway through the last second of the day. An entry stamped exactly at midnight can drop out of its own day, and choosing the same preset twice gives different bounds.

Every computed range should run from the first to the last millisecond of its days. That includes today's range when no custom dates are saved, which must always describe a single day. Saved custom dates must stay exactly as stored.

The cause is a detail of `Calendar`. The `set` overload taking year, month, date, hour, minute and second writes those six fields and nothing else. `Calendar.getInstance()` fills `MILLISECOND` from the current time, and no range function here resets it afterwards. Each bound therefore looks like midnight or 23:59:59 in the source, yet it carries a leftover fraction of a second.

Take today's range computed at 14:30:15.437. The present lines publish 00:00:00.437 as the start and 23:59:59.437 as the end. An entry stamped 00:00:00.000 lies before the start, and one stamped 23:59:59.800 lies after the end, although both belong to today. With the new lines the same moment gives 00:00:00.000 and 23:59:59.999, so both entries fall inside.

Midnight is the case that matters most. A time chosen in a picker or rounded to the minute usually has zero seconds and zero milliseconds, so an entry starting at midnight probably sits exactly on the boundary. Under the present code it is inside the range only if the clock happens to show zero milliseconds when the bounds are computed. How the report query compares its bounds still has to be checked, but an inclusive comparison on both sides is the likely one, and 999 is the right final millisecond for that.

The smallest fix would be a `calendar.set(Calendar.MILLISECOND, ...)` after each existing six-argument `set`. I decide against it because the same pair of day-boundary expressions is already written out in every preset and again in `getStartDate` and `getStopDate`. Repeating one more line in each of them would keep the structure that let the omission spread. The definition of a day's first and last moment should exist once.

So I replace `getStartDate` and `getStopDate`, which are private and always mean today, with `startOfDay` and `endOfDay`, which take the calendar whose day is wanted. Both work on a clone. That matters because the present functions move one shared calendar from bound to bound, and the reader has to track where it stands after each `set`. With helpers that do not move their argument, a preset only picks a day and asks for its edges.

I also consider subtracting one millisecond from the next day's midnight, or publishing an exclusive upper bound. An exclusive bound would put `reportToDate` on the following day, and any screen that formats that value would show the wrong date. Staying at the end of the same day keeps the displayed date correct, and writing the fields directly is closest to how the code already thinks about its bounds.

The custom preset has a second, rarer weakness. Its two defaults come from `getStartDate()` and `getStopDate()`, and each calls `Calendar.getInstance()` for itself. If the first call runs just before midnight on 4 May and the second just after it, with nothing saved, the range starts on 4 May and ends on 5 May. Taking one `today` calendar and deriving both defaults from it gives 4 May for both bounds.

Values saved under `EXTRA_REPORT_FROM` and `EXTRA_REPORT_TO` are a different matter. They record what the user chose, and I do not know what precision they were written with, so rounding them here would quietly reinterpret stored data. The two `getLong` calls keep their keys and pass a saved value through untouched. Only the default argument changes.

For the seven-day preset, the end bound is still published before the start bound, so observers are notified in the same order as now. The start currently relies on a lenient `set` with the date minus 6, which may be zero or negative. `calendar.add(Calendar.DATE, -6)` says the same thing directly and rolls over months and years in the same way. On 3 March of a non-leap year both forms land on 25 February, which makes seven days including today, but the new start is exactly midnight.

The two month presets differ only in which month they start from, so I put their common part in `setMonthRange`. It moves the calendar to the first day, publishes the start, moves it to the last day and publishes the end. `getActualMaximum` depends on the month and year the calendar stands on, and both are settled before it is called. In April it returns 30, so the end is 30 April at 23:59:59.999.

The previous-month preset keeps its `calendar.add(Calendar.MONTH, -1)` before the shared part. Run on 31 March of a non-leap year, the step clamps to 28 February. Today that gives 1 February through 28 February, with the leftover milliseconds on both ends; afterwards it gives the same two dates with 0 and 999 milliseconds. Starting in January, the step also moves to December of the year before, and `setMonthRange` continues from that year without special handling.

Nothing changes for callers in names or types. `ReportDateFilterActivity` calls `getType()`, and the generated binding refers to the view model by its class, so neither depends on the private helpers I replace. What anyone reading `reportFromDate` or `reportToDate` does notice is the shift of less than a second. Code that compared these values with a bound carrying a stray fraction would have been unreliable already. The header comment also has to state the bounds to the millisecond, since that precision is now part of what the class promises.

A test should set `reportType.value`, call `updateDateRange()` and read the published values back through a `Calendar`. For each computed preset it should check hour, minute, second and millisecond: 0, 0, 0, 0 at the start and 23, 59, 59, 999 at the end. It should also check that the month presets begin on day 1 and end on the month's actual maximum, and that two consecutive updates on the same day agree. For the custom preset, one case needs saved values with an odd millisecond part, which must come back unaltered, and another needs empty preferences, which must yield a single whole day.

@@ -3,7 +3,7 @@
  * bounds in epoch milliseconds. Construction fills the range for today. getType loads the preset
  * labels from ReportDateRepository and derives the label, and updateDateRange recomputes both
  * bounds for the current index. Each bound is built from the device's current time with Calendar,
- * starting at 00:00:00 and ending at 23:59:59. The custom preset reads saved bounds from
+ * starting at 00:00:00.000 and ending at 23:59:59.999. The custom preset reads saved bounds from
  * preferences and falls back to today's.
  */
 package com.lorvero.hourstracker.activity.report
@@ -62,67 +62,69 @@
             3 -> setLastMontFirstandLastDate()
             4 -> {
                 // Falls back to the start and end of today when nothing is saved under these keys.
-                reportFromDate.value = PreferenceHelper.getMyPref().getLong("EXTRA_REPORT_FROM", getStartDate())
-                reportToDate.value = PreferenceHelper.getMyPref().getLong("EXTRA_REPORT_TO", getStopDate())
+                // Both fallbacks use one reading of the clock, so they always name the same day.
+                // Saved bounds are passed on exactly as stored.
+                val today = Calendar.getInstance()
+                reportFromDate.value = PreferenceHelper.getMyPref().getLong("EXTRA_REPORT_FROM", startOfDay(today))
+                reportToDate.value = PreferenceHelper.getMyPref().getLong("EXTRA_REPORT_TO", endOfDay(today))
             }
         }
     }
 
     private fun getTodayStarDate() {
         val calendar = Calendar.getInstance()
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0, 0)
-        reportFromDate.value = calendar.timeInMillis
-
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59, 59)
-        reportToDate.value = calendar.timeInMillis
+        reportFromDate.value = startOfDay(calendar)
+        reportToDate.value = endOfDay(calendar)
     }
 
-    private fun getStartDate(): Long {
-        val calendar = Calendar.getInstance()
+    // First millisecond of the day the given calendar stands on. The six-argument set leaves
+    // MILLISECOND as it was, so it needs its own call. Works on a copy; the argument does not move.
+    private fun startOfDay(day: Calendar): Long {
+        val calendar = day.clone() as Calendar
         calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
-    private fun getStopDate(): Long {
-        val calendar = Calendar.getInstance()
+    // Last millisecond of the day the given calendar stands on. Works on a copy as well.
+    private fun endOfDay(day: Calendar): Long {
+        val calendar = day.clone() as Calendar
         calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
         return calendar.timeInMillis
     }
 
     private fun getLast7Days() {
         val calendar = Calendar.getInstance()
-        // The end bound is set first because the next set moves the calendar back.
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 23, 59, 59)
-        reportToDate.value = calendar.timeInMillis
+        // The end bound is set first because the add below moves the calendar back.
+        reportToDate.value = endOfDay(calendar)
 
-        // The lenient Calendar rolls a negative day into the previous month: on 3 March of a
-        // non-leap year this gives 25 February 00:00:00, which makes seven days including today.
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE] - 6, 0, 0, 0)
-        reportFromDate.value = calendar.timeInMillis
+        // The add rolls over into the previous month where needed: on 3 March of a non-leap year
+        // this gives 25 February, which makes seven days including today.
+        calendar.add(Calendar.DATE, -6)
+        reportFromDate.value = startOfDay(calendar)
     }
 
     private fun setCurrentMontFirstandLastDate() {
-        val calendar = Calendar.getInstance()
-        // The first day starts at midnight and the last day ends at 23:59:59.
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        reportFromDate.value = calendar.timeInMillis
+        setMonthRange(Calendar.getInstance())
+    }
 
-        // The arguments are read after the calendar moved to day 1, so for April the maximum is 30
-        // and the bound is 30 April 23:59:59.
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        reportToDate.value = calendar.timeInMillis
+    // Sets both bounds to the whole month the given calendar stands on, and moves that calendar.
+    private fun setMonthRange(calendar: Calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        reportFromDate.value = startOfDay(calendar)
+
+        // The maximum depends on the calendar's month and year: for April it is 30, so the bound
+        // is 30 April 23:59:59.999.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        reportToDate.value = endOfDay(calendar)
     }
 
     private fun setLastMontFirstandLastDate() {
         val calendar = Calendar.getInstance()
         // Stepping back one month clamps the day, so 31 March becomes the last day of February.
-        // From January it also decrements the year, which the following set calls read back.
+        // From January it also decrements the year, and setMonthRange continues from there.
         calendar.add(Calendar.MONTH, -1)
-
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        reportFromDate.value = calendar.timeInMillis
-
-        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        reportToDate.value = calendar.timeInMillis
+        setMonthRange(calendar)
     }
 }
